The phone-confirmation sheet receives the loading flag, but only to hand it on for display. The close and back callbacks are passed through untouched. While a confirmation request is in flight, a tap on the close button, the sheet's own dismissal, or the top-bar back arrow still runs the caller's callback immediately. That can abandon the screen or step back mid-request and leave the flow inconsistent. Close and back should be ignored whenever the loading flag is true at the moment of the tap, and should behave exactly as today otherwise.

Right now `invoke` reads `loadingState` once per composition, unboxes it into `booleanValue` and passes it to `FontFileUtils.ModalSheet` as one of its arguments. The two callbacks go out raw. `this.onCloseClick` goes straight to the sheet. `this.onBackClick` is captured by `PhoneConfirmTopBarLambda` through `bg5.d0`. Nothing in this class connects the loading flag to those callbacks, so a tap during loading always reaches the caller. The sheet probably uses the flag only for its loading presentation. That still has to be checked, but gating here is harmless even if the sheet already blocks something, because the callbacks already sit with this class.

The natural place for the fix is where the callbacks are handed out. The code suggests an obvious shortcut: when `booleanValue` is true, pass a no-op instead of the real callback. I reject that for two reasons. First, it decides from the value seen at composition time. A tap that arrives after loading starts but before the next recomposition would still go through. Second, it swaps callback identity whenever loading toggles, which churns the keyed top-bar lambda and the sheet's parameters. Building a fresh Java lambda inside `invoke` has the same identity problem on every pass.

So I wrap each callback once, in the constructor, in a small nested `Function0` that holds the same `State` and the delegate. At click time it checks `Boolean.TRUE.equals(loadingState.getValue())`. When that is true, it returns `Unit.INSTANCE` without calling the delegate. Otherwise it returns whatever the delegate returns. Because the wrappers are created once per content lambda, the instances passed into composition stay stable across recompositions. Reading the `State` inside a click handler takes no snapshot dependency that matters to composition, so there is no extra recomposition either.

The public fields `onCloseClick` and `onBackClick` keep holding the caller's original callbacks, so anything that reads them sees what it saw before. The wrapped versions live in two new private fields. Inside `invoke`, the local that feeds `PhoneConfirmTopBarLambda` takes the guarded back callback, and the sheet gets the guarded close callback. The comment saying only `onBackClick` reaches the top bar and `onCloseClick` goes to the sheet becomes inaccurate, so I reword it to name the guarded versions and say why. The composition read of the flag and its cast stay as they are. The sheet still receives `booleanValue` from the same line.

There are a few edge cases. A caller could pass null for a callback. Today that null would reach the sheet or top bar unchanged, so I keep it null instead of wrapping it, which would only move a failure to click time. The click-time check uses `Boolean.TRUE.equals`, so an unexpected non-Boolean or null value counts as "not loading" there and forwards the click. That fits the current behaviour of always forwarding. The skip branch with `(intValue & 3) == 2` is untouched, and the guard works regardless of whether composition was skipped, because it does not depend on composition at all.

Two examples. Suppose `loadingState` holds `true` and the user taps close. Today `onCloseClick.invoke()` runs. With the wrapper, the delegate is not called and `Unit.INSTANCE` comes back. Now suppose `loadingState` holds `false` and the user taps back. Today and afterwards alike, the caller's back callback runs once and its result is returned. Finally, suppose loading flips from `false` to `true` and a tap lands before recomposition. A composition-time no-op would still forward that tap. The click-time read blocks it.

A test should build the content lambda with a `mutableStateOf(true)` and counting callbacks. It should invoke the guarded close and back wrappers, either directly through the sheet's and top bar's handlers or via a compose UI test, and check that the counts stay zero. It should then set the state to `false` and check that each tap counts exactly once. It should also check that the public `onCloseClick` and `onBackClick` fields still return the exact instances that were passed in.

@@ -29,6 +29,10 @@
     public final Config.ProductType productType;
     public final PhoneConfirmScreenState contentState;
     public final Function0 onBackClick;
+    /** Close callback given to the sheet; ignores taps while loadingState holds true. */
+    private final Function0 guardedCloseClick;
+    /** Back callback given to the top bar; ignores taps while loadingState holds true. */
+    private final Function0 guardedBackClick;
 
     public PhoneConfirmContentLambda(Function0 function0, State mapEntry, Config.ProductType productType, PhoneConfirmScreenState phoneConfirmScreenState, Function0 function02) {
         this.onCloseClick = function0;
@@ -36,6 +40,9 @@
         this.productType = productType;
         this.contentState = phoneConfirmScreenState;
         this.onBackClick = function02;
+        // Built once so the instances handed to composition stay stable across recompositions.
+        this.guardedCloseClick = function0 == null ? null : new LoadingGuardedClick(mapEntry, function0);
+        this.guardedBackClick = function02 == null ? null : new LoadingGuardedClick(mapEntry, function02);
     }
 
     @Override
@@ -48,15 +55,39 @@
         } else {
             boolean booleanValue = (Boolean) this.loadingState.getValue();
             PhoneConfirmScreenState phoneConfirmScreenState = this.contentState;
-            Function0 function0 = this.onBackClick;
+            Function0 function0 = this.guardedBackClick;
             Config.ProductType productType = this.productType;
-            // Only onBackClick reaches the top bar; onCloseClick is given to the sheet below.
+            // Only the guarded back callback reaches the top bar; the guarded close callback is
+            // given to the sheet below. Both drop taps while loading is in progress.
             ComposableLambda composableLambdaComposableLambda = bg5.d0(-1361811648, new PhoneConfirmTopBarLambda(productType, phoneConfirmScreenState, function0), composer);
 
             // The loading flag is read fresh on every pass that is not skipped, so the sheet
             // always gets the latest State value.
-            FontFileUtils.ModalSheet(null, null, this.onCloseClick, null, composableLambdaComposableLambda, 0L, 0L, booleanValue, composer, 196608, 215);
+            FontFileUtils.ModalSheet(null, null, this.guardedCloseClick, null, composableLambdaComposableLambda, 0L, 0L, booleanValue, composer, 196608, 215);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a click to the wrapped callback unless the loading flag is true. The flag is read
+     * when the click arrives, not when the screen was composed, so a tap that lands right after
+     * loading starts is still ignored.
+     */
+    private static final class LoadingGuardedClick implements Function0 {
+        private final State loadingState;
+        private final Function0 delegate;
+
+        LoadingGuardedClick(State loadingState, Function0 delegate) {
+            this.loadingState = loadingState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
